The pivot cache substream reader is hard to follow where it decides what it is reading. Source kinds and reference record types appear as bare numbers, and all three reference layouts sit in a single branching method that repeats the same string-reading steps. The trace messages even mention dconname() and dconbin(), which are not separate pieces of code. Give the kinds and types readable names, and make each reference layout readable on its own, with the string steps written once. Records must be consumed in the same order, with the same results and trace texts, because any slip would misread everything after it.

The weak spot is dref. It reads one record, looks at its type, and then carries three unrelated layouts in one if / else-if chain. Each branch builds a different class, PivotSourceRef, PivotSourceName or PivotSourceBin, and assigns it to a shared local called dref that starts as null and is returned at the very end. To check one layout against the record format I have to pick out its lines from between the other two and then follow the shared local to the bottom.

The numbers make it worse. The chain compares type with 81, 82 and 437, and the switch in readSubStream compares cdb with 1, 2, 4 and 0x10. Comments help a little, but unevenly: 82 is tagged sxdconname, 437 is tagged sxdconbin, 81 is only described in prose, and case 1 carries a sxdbw tag while the labels for 2, 4 and 0x10 carry none. A reader has to hold two separate numbering schemes in mind, one for source kinds and one for record types, with nothing in the code to keep them apart.

The trace texts show the shape this code wants to have. One branch logs with the prefix PivotTableBookRecordReader.dconname() and another with PivotTableBookRecordReader.dconbin(), yet both messages come from inside dref. Anyone who reads a trace and searches for those methods finds only the string literals. If methods with those names do the reading, the messages become true without a character of them changing, so I take dconname and dconbin as names and add dconref for the range layout.

There is also one small sequence that keeps coming back: read a byte of flags, then read an encoded string of a known length with those flags. It stands once in the range branch, twice in the name branch, once in the binary branch and once more in the loop of readSxstrings. Five copies of a two-step read is where a later correction reaches four of them and misses the fifth. I want that sequence in one private method, readFlaggedString, which takes the length as its argument.

I have two choices for that helper: it can read the length itself, or it can be given one. Reading it inside looks tidier, but the file name in the name and binary layouts is optional. There the count comes first, and when it is zero not even the flag byte is read. A helper that read the count and always went on to the flags would consume one byte too many in that case. Passing the length in leaves the zero test with the two methods that need it and lets the other places hand over x.readShort() directly.

The second choice is what it returns. Four of the five uses want plain text through getText(), but the range layout hands the CVEncodedUnicodeString itself to the PivotSourceRef constructor. So the helper returns the encoded string, and the places that want text call getText() on it as they do now. Returning a String would force the range layout either to keep its own copy of the sequence or to build an encoded string again from text, and the latter could well lose something.

Order of evaluation matters more than anything else here, since every read moves the position forward. In readFlaggedString( x.readShort()) Java evaluates the argument before it enters the method, so the count is still read first, the flag byte second and the characters third. In dconref the two readRow calls and the two readByte calls stay as separate statements ahead of the string. I do not want them folded into the CVRange constructor call, because its arguments run first row, first column, last row, last column, while the record holds both rows before both columns.

A concrete range record makes that checkable. Take type 81 with rows 0 and 9, columns 0 and 3, and a six-character sheet name. Today rfx is 0, rlx is 9, cfx is 0 and clx is 3, and the result is a PivotSourceRef holding that name and new CVRange( 0, 0, 9, 3). With dconref the same four locals are filled in the same order, the count 6 goes to the helper, which reads the flag byte and the six characters, and the returned object is built from the same name and the same range.

For the optional file name, take type 82 with the name Sales and a second count of 0. At present nameStr becomes Sales, one trace line is written, the second count is read, and the branch ends with fileStr untouched. In dconname the name is read and traced, the count is read, the test cccont != 0 fails, and ddname is returned with fileStr still untouched. If the second count is 8, both versions read one flag byte and eight characters, set fileStr and write the stfile trace. The one internal shift is that the PivotSourceName is created before its name is read instead of after. That touches no record data, and if a read throws, the object is simply dropped.

The binary layout has its own trap, which is the short and the byte skipped after the index. They are read only for their effect on the position, and they look like dead statements to someone tidying up. In dconbin I keep both calls directly after the index read and mark them as skipped. The nonzero test on the count stays as well, so a built-in name without a file reads nothing past that count.

Dispatch in dref then becomes a switch on type with one named constant per layout and a return in each case. The default case returns null, which is what any other type gets today through the initial value of the local, and the comment saying so moves next to that return. I am tempted to throw there, since a null source passed to SheetSource looks fragile. But that would turn files that may load now into failures, which is a separate decision and not part of making the code readable.

For readSubStream I only replace the four case labels with named source kinds. Pulling the external and consolidation bodies into methods of their own would be the same idea carried further, but those bodies are a plain run of reads for one source each, without the interleaving that makes dref hard to follow. Moving them would enlarge the change for less gain. The constant values are exactly 1, 2, 4 and 0x10, and since they are private static final int they are legal as case labels.

Callers should notice nothing. XlsLoader constructs the reader, calls readSubStream() and then takes the public pivotCache field, and none of those three changes. Everything new is private. One thing to check is that SubStreamRecordReader does not already declare methods with the same names and signatures as the new ones, because a private method cannot hide an accessible inherited one. Names this specific make a clash unlikely.

Tests should pin consumption as much as values. A scripted record reader that returns fixed values and notes each call would do: one record each of type 81, 82 and 437, the last two both with and without a file name, plus one unknown type that must produce null and no field reads at all. For each I would assert the fields of the resulting source and the exact sequence of read calls. A two-string list fed through readSxstrings completes it, because that loop now relies on the shared helper too.

@@ -34,6 +34,17 @@
  */
 public final class PivotTableBookRecordReader extends SubStreamRecordReader {
 	
+	// Source kinds, as stored in the first record of the substream.
+	private static final int SOURCE_SHEET = 1;
+	private static final int SOURCE_EXTERNAL = 2;
+	private static final int SOURCE_CONSOLIDATION = 4;
+	private static final int SOURCE_SCENARIO = 0x10;
+	
+	// Record types that dref accepts.
+	private static final int RECORD_DCONREF = 81;
+	private static final int RECORD_DCONNAME = 82;
+	private static final int RECORD_DCONBIN = 437;
+	
 	/**
 	 * Assigned by readSubStream, and left unassigned when the PivotCache constructor throws
 	 * PivotCacheException.
@@ -54,11 +65,11 @@
 		ICacheSource cacheSource;
 		
 		switch(cdb) {
-		case 1:	//sxdbw
+		case SOURCE_SHEET:	//sxdbw
 			cacheSource = new SheetSource( (Book)x.getBook(), dref());
 			break;			
 		
-		case 2:
+		case SOURCE_EXTERNAL:
 			x.readRecord();		// sxdbpr
 			
 			int grbit = x.readShort();
@@ -91,7 +102,7 @@
 			
 			break;
 			
-		case 4:
+		case SOURCE_CONSOLIDATION:
 			x.readRecord();		// sxdbsrc
 			
 			int cdbs  = x.readShort();
@@ -135,7 +146,7 @@
 			cs.pageFieldNames = as;
 			break;
 			
-		case 0x10:
+		case SOURCE_SCENARIO:
 			cacheSource = new ScenarioSource( );
 			break;
 			
@@ -165,9 +176,7 @@
 			
 			for( int i = 0; i < count; i ++) {
 				x.readRecord();	// sxstring
-				int cch = x.readShort();
-	    		int grbit = x.readByte();
-	    		String string = x.readEncodedUnicode(cch, grbit).getText();
+	    		String string = readFlaggedString( x.readShort()).getText();
 	    		StringValue values = new StringValue( string);
 	    		fields[i] = values.getValue();
 			}
@@ -184,61 +193,77 @@
      */
     private IPivotDataSource dref() throws IOException {
     	
-    	IPivotDataSource dref = null;
         x.readRecord();
     	int type = x.getRecordType();
     	
-        // Type 81 is a range reference: the two rows come from readRow, the two columns are bytes,
-        // and then a name follows; the CVRange arguments are first row, first column, last row,
-        // last column.
-        if( type == 81) {
-        	int rfx = x.readRow();
-        	int rlx = x.readRow();
-        	int cfx = x.readByte();
-        	int clx = x.readByte();
-        	int cchName = x.readShort();
-        	int grbit  = x.readByte();
-        	CVEncodedUnicodeString unicodeStr = x.readEncodedUnicode(cchName, grbit);
-            PivotSourceRef shporm = new PivotSourceRef( unicodeStr, new CVRange( rfx, cfx, rlx, clx) );
-            dref = shporm;
-        } else if( type == 82) {	// sxdconname
-        	// Type 82 holds a name, and a file name is read only when the second count is nonzero.
-        	int cccont  = x.readShort();
-        	int grbit = x.readByte();
-        	String dna = x.readEncodedUnicode( cccont, grbit).getText();
-        	
-        	TFLog.trace( TFLog.Category.CALC, "PivotTableBookRecordReader.dconname() :: name = " + dna);
-        	
-            int cccont2 = x.readShort();
-            PivotSourceName ddname = new PivotSourceName();
-            dref =  ddname;
-            ddname.nameStr = dna;
-            
-            if( cccont2 != 0) {
-                grbit = x.readByte();		// is compressed unicode or not ?
-                String stfle = x.readEncodedUnicode( cccont2, grbit).getText();
-                TFLog.trace( TFLog.Category.CALC, "PivotTableBookRecordReader.dconname() :: stfile = " + stfle);
-                ddname.fileStr = stfle;
-            }
-        } else if( type == 437) {	// sxdconbin
-            // Type 437 holds a built-in index byte, then skips a short and a byte, and is followed
-            // by an optional file name.
-            int ido = x.readByte();
-            x.readShort();
-            x.readByte();
-            PivotSourceBin ddbin = new PivotSourceBin();
-            dref = ddbin;
-            ddbin.builtInIndex = ido;
-            int cccont3 = x.readShort();
-            if( cccont3 != 0) {
-            	int grbit = x.readByte();	// is compressed unicode or not ?
-            	String stfle = x.readEncodedUnicode( cccont3, grbit).getText(); 
-                TFLog.trace( TFLog.Category.CALC, "PivotTableBookRecordReader.dconbin() :: stfile = " + stfle);
-                ddbin.fileStr = stfle;
-            }
-        }
-        
-        // Any other record type returns null without reading past the record header.
-        return dref;
+        switch( type) {
+        case RECORD_DCONREF:
+            return dconref();
+        case RECORD_DCONNAME:
+            return dconname();
+        case RECORD_DCONBIN:
+            return dconbin();
+        default:
+            // Any other record type returns null without reading past the record header.
+            return null;
+        }
+    }
+
+    /**
+     * Range reference: both rows, then both columns as bytes, then a name. The CVRange arguments
+     * are first row, first column, last row, last column.
+     */
+    private PivotSourceRef dconref() throws IOException {
+        int rfx = x.readRow();
+        int rlx = x.readRow();
+        int cfx = x.readByte();
+        int clx = x.readByte();
+        CVEncodedUnicodeString unicodeStr = readFlaggedString( x.readShort());
+        return new PivotSourceRef( unicodeStr, new CVRange( rfx, cfx, rlx, clx) );
+    }
+
+    /**
+     * Name reference: a name, then a file name that is read only when its count is nonzero.
+     */
+    private PivotSourceName dconname() throws IOException {
+        PivotSourceName ddname = new PivotSourceName();
+        String dna = readFlaggedString( x.readShort()).getText();
+        TFLog.trace( TFLog.Category.CALC, "PivotTableBookRecordReader.dconname() :: name = " + dna);
+        ddname.nameStr = dna;
+
+        int cccont = x.readShort();
+        if( cccont != 0) {
+            String stfle = readFlaggedString( cccont).getText();
+            TFLog.trace( TFLog.Category.CALC, "PivotTableBookRecordReader.dconname() :: stfile = " + stfle);
+            ddname.fileStr = stfle;
+        }
+        return ddname;
+    }
+
+    /**
+     * Built-in reference: an index byte, then a file name that is read only when its count is
+     * nonzero.
+     */
+    private PivotSourceBin dconbin() throws IOException {
+        PivotSourceBin ddbin = new PivotSourceBin();
+        ddbin.builtInIndex = x.readByte();
+        x.readShort();	// skipped
+        x.readByte();	// skipped
+
+        int cccont = x.readShort();
+        if( cccont != 0) {
+            String stfle = readFlaggedString( cccont).getText();
+            TFLog.trace( TFLog.Category.CALC, "PivotTableBookRecordReader.dconbin() :: stfile = " + stfle);
+            ddbin.fileStr = stfle;
+        }
+        return ddbin;
+    }
+
+    /**
+     * Reads the flag byte and then cch characters; the caller has already read the count.
+     */
+    private CVEncodedUnicodeString readFlaggedString( int cch) throws IOException {
+        int grbit = x.readByte();	// is compressed unicode or not ?
+        return x.readEncodedUnicode( cch, grbit);
     }
 }
